The community tab tests repeat the same steps by hand. The 15-second limit is written out at nine separate waits, finding a text field is spelled out three times and only one of them waits for the field, one comment deletion taps through the overflow menu although a helper for that exists, and the numbered feed titles are built twice. This hides what each test checks and lets the copies drift apart. Each of these steps should be stated once and shared, every text field should be waited for before use, and no check may be dropped or loosened.

The test helpers and the test bodies do the same job in two styles. tap, type and titles each call rule.waitUntil(15_000) with their own condition, and the bodies do it six more times: for the cached pictures, for the comment to appear and to disappear, for the profile prompt to close, for the saved copy, and for the published post. That makes nine copies of one number and one idea.

The number is the smaller part of the trouble. The conditions are noisy as well: a question such as "is the prompt gone" reads as rule.onAllNodes(...).fetchSemanticsNodes().isEmpty(), and a question about the server nests held inside the wait. A reader has to strip two layers of plumbing to find the fact being waited for, and anyone who wants another limit has to find every copy.

The text fields show the copies already drifting. type waits until a node with a SetText action and the right label exists, and then uses onNode. The search box is cleared through a bare onNode with the same two matchers, and the nickname is entered in the dialog through a bare onNode with hasAnyAncestor(isDialog()). Neither of those two waits, so they are more fragile than type for no stated reason.

The dialog is the case where this matters. The test taps the prompt and immediately asks for the field inside the dialog. Suppose the dialog is composed a moment after the tap settles. Under the present line onNode finds no node and the test fails at once. With a shared field lookup, the first poll finds nothing, a later one finds the field, and 小鱼 goes in as intended.

So I want four small pieces for waiting and finding. eventually holds the limit and takes any condition. eventuallyHeld takes a condition on the CommunityState and reads it through held on every poll. isShown answers whether any node matches right now. field waits for an input that fits a matcher and returns the single node, so the caller decides whether to type or to clear.

I keep isShown separate from the waiting because the two are not always wanted together. The check that 还没写完 is absent from the import list is deliberately a single look, taken after sees has found 完成了晨跑任务. Turning it into a wait would let an entry that shows briefly and then vanishes pass, which is a looser check. It stays an immediate assertion and only its wording gets shorter.

Another way would be to give type an optional matcher, as tap has. That fits the dialog badly, because there the caller has no label to pass and would have to supply a dummy one, and it does nothing for clearing the search box. Returning the node from field covers both cases. The cost is an explicit return type and so one import, SemanticsNodeInteraction, from the package the tests already import from.

field has to keep the strictness of type. It waits for at least one match but then goes through onNode, which insists on exactly one. If two inputs on screen fit the matcher, the test still fails instead of typing into whichever comes first. tap is different on purpose: it takes the first match, since the text ··· can stand on several rows, and that stays as it is.

The overflow menu is the next repetition. menu taps ···, then the item, then the confirmation. The comment deletion performs exactly those three taps by hand, only because its first tap must be limited to the button beside the device's own comment. An optional matcher on menu, defaulting to hasText("···"), covers it. Calls such as menu("举报", "广告或垃圾信息") pass no matcher and resolve to the same control as before, because that default equals the one tap uses when it is given only the text.

For the comment itself, the present code writes 我也试试 five times: once to type it, twice in server conditions, once to see it, and once to find its row. If one copy were changed alone, the condition that no comment has that content could hold trivially and the deletion would go unproved. One local value, mine, ties these uses together, so the text that is typed is the text whose arrival and removal are checked.

The feed expectations are the last piece. The first page is written as a range mapped to titles and converted to an array, and the second page repeats that with another lower bound. With numbered(11, 2) the expected list is the same ten titles, 帖子11 down to 帖子2; with numbered(11, 1) followed by 我的近况 it is the same twelve entries. titles still receives a vararg and still compares the whole ordered list, so a missing, extra or misplaced row fails as it does now.

The waits behave as they do today. Take the published post: at present the wait polls held { posts.isNotEmpty() } for up to 15 seconds, and with eventuallyHeld { posts.isNotEmpty() } it polls the same expression through the same held call for the same time. An empty list gives false and another poll, one post gives true and the test moves on to compare the title with 我的成长小片. Since held is entered anew on each poll, nothing is kept locked between polls, just as now.

One difference can be noticed, and only when something is broken. If the search box or the nickname field never appears, the failure comes from the wait running out after up to 15 seconds instead of from an immediate lookup error. That is how type already fails for the other fields, and I prefer one consistent failure over two. A run where the fields are present is not held up, because the condition is true on the first poll.

No new test is needed, since the existing cases exercise each shared step: the feed test covers clearing a field and the numbered titles, the detail test covers both forms of the menu and both server waits, the publishing test covers the dialog field and the one-look absence check, and the clip test covers a wait on a plain value. What I have to watch is that every assertion survives with the same expected value and that the order of taps does not move.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnySibling
@@ -167,26 +168,47 @@
 
     private fun community() = rule.onNode(hasText("社区") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
 
+    /**
+     * Polls a condition for up to 15 seconds. The tests' own waits all go through here, so the
+     * limit is set once.
+     */
+    private fun eventually(condition: () -> Boolean) = rule.waitUntil(15_000, condition)
+
+    /**
+     * Waits on the server rather than the screen. Each poll reads through held anew, so the lock
+     * is free for the routes in between.
+     */
+    private fun eventuallyHeld(condition: CommunityState.() -> Boolean) = eventually { held(condition) }
+
+    /** Whether any node matches right now, without waiting for one. */
+    private fun isShown(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
     /** Taps the control with this text once it is there and enabled (nothing busy). */
     private fun tap(text: String, matcher: SemanticsMatcher = hasText(text)) {
         // Waiting for isEnabled makes a tap wait out any busy state that disables the control.
         val control = matcher and hasClickAction() and isEnabled() and notTab
-        rule.waitUntil(15_000) { rule.onAllNodes(control).fetchSemanticsNodes().isNotEmpty() }
+        eventually { isShown(control) }
         // Takes the first match because the same text, such as "···", can appear on several rows.
         rule.onAllNodes(control)[0].performClick()
     }
 
-    /** Types into the field with this label once it takes input (a disabled field has no SetText action). */
-    private fun type(label: String, text: String) {
-        val field = hasSetTextAction() and hasText(label)
-        rule.waitUntil(15_000) { rule.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
-        // onNode needs exactly one match, so the label must be unique on screen.
-        rule.onNode(field).performTextInput(text)
-    }
+    /** The text field that matches, once it takes input (a disabled field has no SetText action). */
+    private fun field(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        val input = hasSetTextAction() and matcher
+        eventually { isShown(input) }
+        // onNode needs exactly one match, so the matcher must fit a single field on screen.
+        return rule.onNode(input)
+    }
+
+    /** Types into the field with this label. */
+    private fun type(label: String, text: String) = field(hasText(label)).performTextInput(text)
 
     private fun sees(text: String, substring: Boolean = false) = rule.waitForText(text, substring)
 
-    private fun titles(vararg expected: String) = rule.waitUntil(15_000) {
+    /** The titles of the numbered posts from the newest down to the oldest, as the feed lists them. */
+    private fun numbered(newest: Int, oldest: Int) = (newest downTo oldest).map { "帖子$it" }.toTypedArray()
+
+    private fun titles(vararg expected: String) = eventually {
         // Keeps only texts that look like test titles and compares them as an ordered list, so
         // both the order and the absence of extra rows are checked.
         rule.screenTexts().filter { it.matches(Regex("帖子.{1,2}|我的近况")) } == expected.toList()
@@ -203,10 +225,11 @@
     }
 
     /**
-     * Opens the overflow menu, picks the item, then confirms in the dialog that follows.
-     */
-    private fun menu(item: String, confirm: String) {
-        tap("···")
+     * Opens the overflow menu, picks the item, then confirms in the dialog that follows. Without
+     * a matcher the first overflow button is used; a matcher limits it to the button of one row.
+     */
+    private fun menu(item: String, confirm: String, button: SemanticsMatcher = hasText("···")) {
+        tap("···", button)
         tap(item)
         tap(confirm)
     }
@@ -222,16 +245,16 @@
         community()
         // Twelve posts and a page size of 10, newest first: the first page runs from 帖子11 down to
         // 帖子2.
-        titles(*(11 downTo 2).map { "帖子$it" }.toTypedArray())
+        titles(*numbered(11, 2))
         tap("加载更多")
         // The next page adds the two oldest rows, 帖子1 and then 我的近况.
-        titles(*(11 downTo 1).map { "帖子$it" }.toTypedArray(), "我的近况")
+        titles(*numbered(11, 1), "我的近况")
         type("搜索", "子7")
         tap("刷新")
         // Only 帖子7 contains "子7", in its title and in its content.
         titles("帖子7")
         // Clears the search, so the topic filter applies alone below.
-        rule.onNode(hasSetTextAction() and hasText("搜索")).performTextClearance()
+        field(hasText("搜索")).performTextClearance()
         tap("情绪练习")
         // Of the other device's posts, only 帖子3 has this topic; it is newer than my post, so it is
         // listed first.
@@ -259,7 +282,7 @@
         val pictures = held { posts.map { it.getJSONArray("media_ids").getString(0) } }
         community()
         titles("帖子甲", "帖子乙")
-        rule.waitUntil(15_000) { cachedImages() == pictures.toSet() }
+        eventually { cachedImages() == pictures.toSet() }
         // Deleted by its owner while the list still shows it, so the row stays until the post is
         // opened.
         other("DELETE", "/posts/$gone")
@@ -281,19 +304,17 @@
         tap("提交")
         sees("举报已收到，谢谢你的反馈")
         assertEquals(listOf("post", id, "广告或垃圾信息"), held { reports.single().let { r -> listOf("kind", "target_id", "reason").map(r::getString) } })
-        type("写评论", "我也试试")
+        val mine = "我也试试"
+        type("写评论", mine)
         tap("发送")
-        // Waits on the server rather than the screen, so the comment is stored before more pages
-        // load.
-        rule.waitUntil(15_000) { held { comments.any { it.getString("content") == "我也试试" } } }
+        // The comment must be stored before more pages load.
+        eventuallyHeld { comments.any { it.getString("content") == mine } }
         tap("加载更多评论")
         sees("评论21")
-        sees("我也试试")
-        // Limits the tap to the overflow button beside this device's own comment.
-        tap("···", matcher = hasText("···") and hasAnySibling(hasText("我也试试")))
-        tap("删除")
-        tap("Delete")
-        rule.waitUntil(15_000) { held { comments.none { it.getString("content") == "我也试试" } } }
+        sees(mine)
+        // Limits the menu to the overflow button beside this device's own comment.
+        menu("删除", "Delete", hasText("···") and hasAnySibling(hasText(mine)))
+        eventuallyHeld { comments.none { it.getString("content") == mine } }
         menu("拉黑作者", "拉黑")
         sees("这里还没有帖子。")
         // The author's profile id is now in this device's block set; their post disappears and its
@@ -313,19 +334,19 @@
         community()
         tap("发布")
         tap("发布前请先设置社区昵称和头像")
-        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("小鱼")
+        field(hasAnyAncestor(isDialog())).performTextInput("小鱼")
         // This avatar is stored as 2, as the next check shows.
         tap("🐳")
         tap("保存")
         // The prompt disappears once the profile has been saved.
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText("发布前请先设置社区昵称和头像")).fetchSemanticsNodes().isEmpty() }
+        eventually { !isShown(hasText("发布前请先设置社区昵称和头像")) }
         assertEquals("小鱼/2", held { profiles.getValue(me).let { "${it.getString("nickname")}/${it.getInt("avatar")}" } })
         type("标题（50 字以内）", "第一次分享")
         type("内容（2000 字以内）", "今天迈出一小步")
         tap("小小胜利")
         tap("导入任务报告")
         sees("完成了晨跑任务")
-        assertTrue(rule.onAllNodes(hasText("还没写完")).fetchSemanticsNodes().isEmpty())
+        assertTrue(!isShown(hasText("还没写完")))
         tap("完成了晨跑任务")
         tap("添加照片（0/3）")
         // One picture comes in the data Uri and one in clipData, so the count goes from 0 to 2.
@@ -381,11 +402,11 @@
         val uri = Uri.parse("content://documents/copy.mp4").also { shadowOf(context.contentResolver).registerOutputStream(it, copy) }
         answer(Intent().setData(uri))
         // The copy is done once the registered stream holds the clip file's bytes.
-        rule.waitUntil(15_000) { copy.toString() == "clip" }
+        eventually { copy.toString() == "clip" }
         tap("修改后发布")
         sees("草稿保存在这台手机", substring = true)
         tap("发布")
-        rule.waitUntil(15_000) { held { posts.isNotEmpty() } }
+        eventuallyHeld { posts.isNotEmpty() }
         // Re-edited without changes, the post carries the default title for a clip.
         assertEquals("我的成长小片", held { posts.single().getString("title") })
         menu("删除", "Delete")
